The student's contest page shows four counters (total, in progress, finished and upcoming), but they are only numbers. A student who sees that one contest is in progress still has to scroll through every participation to find it.

Tapping a counter should narrow the list to the participations it counts. Tapping the total, or the active counter again, should bring back the full list. The active choice must be recognisable on the counters and survive the page being recreated, for example on rotation. The counters themselves must keep describing all participations, whatever is being shown.

Today a successful response goes straight through: `chargerConcoursEleve` takes `response.concours` and hands the same list to `adapter.updateData` and to `mettreAJourStatistiques`. The second call sorts the participations by `etatTemps` into finished, in progress and upcoming, but only the sizes of those groups survive. The page therefore knows how many contests are in progress, yet offers no way to see which ones they are.

The cause is that the fragment keeps nothing after the load. `liste` is a local variable inside the coroutine, so once that code has run, the only copy of the data is whatever the adapter holds. If I passed a shorter list to the adapter, the rest would be lost to the page. The first thing needed is therefore a field, `participations`, that holds the last complete list, and next to it a field, `filtreEtat`, that holds the chosen `etatTemps` value, with null meaning that everything is shown.

For the control itself, I use the counters that are already there. A separate row of chips or a spinner would need layout changes and would repeat the same three categories beside the numbers. The counters already name the groups and show their sizes, so a tap on "2" that yields two rows is easy to understand. `gtotal` naturally becomes the way back to the full list.

Another possibility is to send a new request for each category. I reject it because the full list is already in memory, the counters need the full list anyway, and every tap would then depend on the network. Filtering inside the adapter is also possible, but the adapter would then have to know about the counters, or the fragment would have to ask it for its state. Keeping the choice in the fragment leaves the adapter's contract as it is: it receives a list through `updateData` and displays it.

The filter and the counters must agree on what belongs to a group. The three counts each repeat `it.etatTemps.safeTrim().safeUpper()` followed by a comparison with a literal. If I wrote that a fourth time for the filter, a later correction to one of them could make a counter say 2 while its list shows 1. I therefore move the comparison into `estDansEtat`, and both the counts and the filter call it. The three state values become constants, because the click listeners, the counter marking and the counts all need the same spelling.

Take five participations whose `etatTemps` values are "EN_COURS", " en_cours ", "TERMINE", "A_VENIR" and an empty string. Under the present lines the adapter receives all five, and the counters show a total of 5, with 2 in progress, 1 finished and 1 upcoming. Nothing on the page separates the two that are in progress from the others. With the new lines the first display is identical, because `filtreEtat` is null and `afficherParticipations` passes on the whole list.

If the student then taps `gencours`, `choisirFiltre` receives "EN_COURS", stores it, and the adapter gets the first two entries. The second one is included despite its spaces and lower case, since the shared comparison normalises it exactly as the count does. The four numbers remain 5, 2, 1 and 1, because a tap never calls `mettreAJourStatistiques`. A tap on `gterminer` then leaves one row, and a second tap on `gterminer` turns the filter back to null and restores all five. The entry with the empty state appears only in the full list, which matches the fact that only the total counts it.

The active choice has to be recognisable, otherwise a short list looks like missing data. `marquerCompteur` dims the counters that are not active to an alpha of 0.4 and sets `isSelected` on the active one, so that accessibility services can also report it. When no filter is set, every counter has full alpha, so the page should look as it does today unless the layout gives these views an alpha or a selection-dependent style of their own. That is probably not the case, but it is worth checking in the layout.

View recreation needs care. The fragment instance can outlive its view, and then `participations` would still hold the previous list while the new view starts with an empty adapter and counters that are probably reset. A tap before the new response arrives would fill the list with old rows beneath counters that do not match them. For that reason `onCreateView` sets `participations` back to an empty list before it attaches the listeners. A tap during loading then simply records the choice, and the response is displayed through it.

The choice itself should survive, unlike the data. `onSaveInstanceState` writes `filtreEtat` into the bundle, and `onCreateView` reads it back when there is a saved state. If there is none, the field keeps its value, which is null for a fresh instance and the previous choice when only the view was rebuilt. I call `afficherParticipations` once during setup so that the restored counter is already marked while the request is running, with the adapter still empty at that moment. The participations are not saved, since they come from the server and the page loads them again.

In the load, both branches now store the list and then display it. On success I compute the counters before assigning the field, so that a list which cannot be counted is never kept for later taps. When the response is not ok, the field is emptied along with the counters. With the field empty, a tap after a failed response cannot bring up rows beneath counters that read 0. The filter is left alone in both cases, because a reload does not cancel what the student chose.

Two smaller effects follow from `choisirFiltre`. It scrolls the list to the top after each tap, since a position in the full list has no meaning in a shorter one, so tapping the total while everything is already shown also acts as a jump to the top. A counter that reads 0 can be tapped as well, and it gives an empty list with that counter marked. I add no message for this, because the marked 0 already explains the empty list, and during loading a message saying that there are no contests would be wrong.

The comment at the top of the file says that the same list goes to the adapter and to `mettreAJourStatistiques`. This stops being true once a filter is active, so the comment has to describe the kept list and the filter instead. The remark that the adapter must be assigned first remains valid, with the counter taps as one more reason. The program also refers to `::Page9` as a constructor, so the fragment must still be constructible without arguments, and the new fields therefore have default values and add no parameter.

A test should load the five participations above, tap each counter in turn, and check both the rows given to the adapter and the unchanged numbers. It should also cover the second tap on the active counter, the tap on the total, recreation with "TERMINE" selected, and a failed response followed by a tap, which must leave the list empty. The case with spaces and lower case deserves its own assertion, because it pins down that a counter and its list always use the same rule.

@@ -3,9 +3,10 @@
  * on a participation to identity verification. onCreateView binds the views and fills name,
  * school, class and photo from SessionManager. It then builds the adapter with its click handler
  * and, only when the session holds a student id, calls chargerConcoursEleve. That method fetches
- * the participations off the main thread and feeds the same list to the adapter and to
- * mettreAJourStatistiques. The adapter must be assigned before that load starts, because the
- * coroutine calls it.
+ * the participations off the main thread, counts them all in mettreAJourStatistiques and keeps
+ * them in participations. afficherParticipations then gives the adapter the part that matches the
+ * counter the student tapped, or everything when no filter is active. The adapter must be assigned
+ * before that load starts, because the coroutine and the counter taps call it.
  */
 package com.fenrolio.genieeleves
 
@@ -51,6 +52,25 @@
     private lateinit var gencours: TextView
     private lateinit var gterminer: TextView
     private lateinit var gavenir: TextView
+
+    /**
+     * Complete list from the last response, never filtered, so that another filter can be applied
+     * without a new request.
+     */
+    private var participations: List<ConcoursParticipation> = emptyList()
+
+    /**
+     * The etatTemps value the list is limited to, or null when every participation is shown.
+     */
+    private var filtreEtat: String? = null
+
+    private companion object {
+        const val ETAT_EN_COURS = "EN_COURS"
+        const val ETAT_TERMINE = "TERMINE"
+        const val ETAT_A_VENIR = "A_VENIR"
+
+        const val CLE_FILTRE = "FILTRE_ETAT"
+    }
 
     /**
      * Prefix to which the photo path stored in the session is appended; the joined string goes
@@ -200,6 +220,22 @@
         gliste.layoutManager = LinearLayoutManager(requireContext())
         gliste.adapter = adapter
 
+        // ===== Filtre par compteur =====
+        // The fragment can outlive its view: a list kept from an earlier view must not come back
+        // on a tap before the new response arrives.
+        participations = emptyList()
+        if (savedInstanceState != null) {
+            filtreEtat = savedInstanceState.getString(CLE_FILTRE)
+        }
+
+        gtotal.setOnClickListener { choisirFiltre(null) }
+        gencours.setOnClickListener { choisirFiltre(ETAT_EN_COURS) }
+        gterminer.setOnClickListener { choisirFiltre(ETAT_TERMINE) }
+        gavenir.setOnClickListener { choisirFiltre(ETAT_A_VENIR) }
+
+        // Marks a restored filter on the counters while the list is still loading.
+        afficherParticipations()
+
         // ===== Menu =====
         gmenus.setOnClickListener {
             val viewPager =
@@ -226,6 +262,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_FILTRE, filtreEtat)
+    }
+
+    /**
+     * Applies the filter of the tapped counter; null, or the filter already active, shows
+     * everything again.
+     */
+    private fun choisirFiltre(etat: String?) {
+        filtreEtat = if (etat == filtreEtat) null else etat
+        afficherParticipations()
+        // A scroll position from the previous list has no meaning in the new one.
+        gliste.scrollToPosition(0)
+    }
+
+    private fun afficherParticipations() {
+        val filtre = filtreEtat
+        val visibles = if (filtre == null) {
+            participations
+        } else {
+            participations.filter { it.estDansEtat(filtre) }
+        }
+        adapter.updateData(visibles)
+
+        marquerCompteur(gtotal, null)
+        marquerCompteur(gencours, ETAT_EN_COURS)
+        marquerCompteur(gterminer, ETAT_TERMINE)
+        marquerCompteur(gavenir, ETAT_A_VENIR)
+    }
+
+    private fun marquerCompteur(compteur: TextView, etat: String?) {
+        val actif = etat == filtreEtat
+        compteur.isSelected = actif
+        // Without a filter no counter is dimmed.
+        compteur.alpha = if (actif || filtreEtat == null) 1f else 0.4f
+    }
+
+    // Shared by the counters and the filter, so a counter always matches the list it opens.
+    private fun ConcoursParticipation.estDansEtat(etat: String): Boolean {
+        return etatTemps.safeTrim().safeUpper() == etat
+    }
+
     private fun chargerConcoursEleve(studentId: String) {
 
         // Without an attached context no client can be created, so the load is silently skipped.
@@ -249,12 +328,14 @@
                 if (response.ok) {
                     val liste = response.concours
 
-                    adapter.updateData(liste)
                     mettreAJourStatistiques(liste)
+                    participations = liste
+                    afficherParticipations()
 
                 } else {
-                    adapter.updateData(emptyList())
                     mettreAJourStatistiques(emptyList())
+                    participations = emptyList()
+                    afficherParticipations()
 
                     Toast.makeText(
                         ctx,
@@ -286,15 +367,9 @@
     private fun mettreAJourStatistiques(liste: List<ConcoursParticipation>) {
 
         val total = liste.size
-        val termines = liste.count {
-            it.etatTemps.safeTrim().safeUpper() == "TERMINE"
-        }
-        val enCours = liste.count {
-            it.etatTemps.safeTrim().safeUpper() == "EN_COURS"
-        }
-        val aVenir = liste.count {
-            it.etatTemps.safeTrim().safeUpper() == "A_VENIR"
-        }
+        val termines = liste.count { it.estDansEtat(ETAT_TERMINE) }
+        val enCours = liste.count { it.estDansEtat(ETAT_EN_COURS) }
+        val aVenir = liste.count { it.estDansEtat(ETAT_A_VENIR) }
 
         gtotal.text = total.toString()
         gencours.text = enCours.toString()
